Code that works over the socket can learn that the connection is up, but not that the login reply has arrived. The reply is consumed internally to start the periodic message, and nobody else hears of it, so a feature that needs a logged-in connection has to guess when to send its first request. Callers should be able to be told each time a login reply comes in, with the reply's body, and to stop being told. They should also be able to ask whether the current connection has had its reply; any connection state change resets that answer. Existing callers must see no difference.

The manager has two distinct moments in bringing a connection into use. The first is the socket coming up, which reaches onConnectionStateChanged with true and begins the login step. The second is the CMD_ACCOUNT_LOGIN_RSP frame coming back. Only the first has a public listener. On the second, the present code posts message 3 to mHandler and returns, so the reply ends there and its body, although already read, is thrown away.

That matters because the connected callback cannot stand in for the reply. Login only starts in the branch for a new connection, and the answer is a separate frame that arrives later. FriendsSquareViewModel, for one, is both a connection listener and a sender of command 1052, and other features send their own commands too. Whether the server turns away a command that overtakes the login reply is something I still have to check, but today a caller that wants to wait has nothing to wait for.

I considered letting callers register an ordinary MessageHandler for the login reply id. Today such a registration is accepted and then never fires, because the return comes straight after the post. Dropping that return would push the frame into the general routing and change what any existing registration for that id gets. Adding a method to OnConnectionStateChangedListener is the other obvious route, but several classes implement it for a plain up or down signal, and I would rather not widen their contract. A separate small listener interface, with add and remove methods shaped like the ones already there, leaves both alone.

The listener receives the body because the present code never looks at it before message 3 is posted. I do not know from here that every reply means acceptance; a refusal probably travels in the same frame with a different body. So I name the event after what is actually known, that a reply arrived, and let the listener judge the content. The same caution goes into the comment on the query method, which promises a reply and not a successful login.

The query exists for features that start late. A screen opened after the reply would otherwise register and hear nothing until the next connection. The flag behind it is cleared at the top of onConnectionStateChanged, before the branch on isConnect, so both a drop and a fresh connect reset it. Clearing only on a drop would leave a stale true if two connects ever came in a row. Clearing it first also means any code run later in that method already reads false. I make the flag volatile since SocketController keeps a handler on a thread of its own, and a plain read from there should be safe.

Take a connect followed by a login reply whose body is "{}". Under the present lines message 3 is posted and the method returns, with no caller any wiser. Under the new lines message 3 is posted just as before, the flag becomes true, and each registered listener gets onLoginReply("{}"). If the socket then drops, onConnectionStateChanged(false) puts the flag back to false. With no listener registered, the loop runs over an empty set and the outcome is what it is now.

Order inside the reply branch is deliberate. The post stays first, so a listener that throws lands in the catch that the nearby comment mentions and cannot cost the connection its message 3. It would skip the listeners after it for that reply, which I accept. The loop walks a copy of the set, so a one-shot listener can remove itself from inside its own callback. A second reply on the same connection notifies again, since its body may differ.

A test should pin down that the query is false before any reply, true after one, and false again after a state change in either direction. It should also check that the body arrives unaltered, that a removed listener stays silent, that a listener may remove itself while being called, and that message 3 is still posted when a listener throws.

@@ -38,6 +38,12 @@
      */
     public SparseArray<Set<MessageHandler>> mMessageHandlers = new SparseArray<Set<MessageHandler>>();
     public Handler mHandler;
+    private final Set<OnLoginReplyListener> mOnLoginReplyListeners = new HashSet<>();
+    /**
+     * True once the current connection has received a login reply; every connection state change
+     * resets it. Volatile so that it can be read from any thread.
+     */
+    private volatile boolean mLoginReplied;
 
     public static ConnectionManager get() {
         if (sManager == null) {
@@ -73,6 +79,26 @@
     }
 
     /**
+     * Registers a listener for login replies. A reply that has already arrived is not delivered
+     * again; check {@link #isLoginReplied()} when registering late.
+     */
+    public void addOnLoginReplyListener(OnLoginReplyListener listener) {
+        mOnLoginReplyListeners.add(listener);
+    }
+
+    public void removeOnLoginReplyListener(OnLoginReplyListener listener) {
+        mOnLoginReplyListeners.remove(listener);
+    }
+
+    /**
+     * Whether the current connection has received a login reply. The reply body is not examined, so
+     * this does not say that the login was accepted.
+     */
+    public boolean isLoginReplied() {
+        return mLoginReplied;
+    }
+
+    /**
      * 添加消息监听
      */
     public void addMessageHandler(MessageHandler handler, int... cmds) {
@@ -178,6 +204,8 @@
 
     private void onConnectionStateChanged(boolean isConnect) {
         Utils.assetMainThread();
+        // A new connection needs its own login reply, so connects reset this as well as drops.
+        mLoginReplied = false;
         if (isConnect) {
             //登录
             try {
@@ -209,6 +237,11 @@
             // by the catch below, whatever its id.
             if (msgId == ConnectionCmd.CMD_ACCOUNT_LOGIN_RSP) {
                 mHandler.sendEmptyMessage(3);
+                mLoginReplied = true;
+                // Iterating a copy lets a listener remove itself from inside its callback.
+                for (OnLoginReplyListener l : new HashSet<>(mOnLoginReplyListeners)) {
+                    l.onLoginReply(body);
+                }
                 return;
             }
             if (msgId == ConnectionCmd.CMD_HEARTBEAT_RSP) {
@@ -231,6 +264,13 @@
         void onConnectionStateChanged(boolean isConnect);
     }
 
+    public interface OnLoginReplyListener {
+        /**
+         * Called on the main thread for every login reply, with the body exactly as received.
+         */
+        void onLoginReply(String body);
+    }
+
     public interface MessageHandler {
         void onMessage(int msgId, String body);
     }
